Code that waits for a delimited message in the ring has no direct way to ask where a given byte sits among the unread data. It has to peek the contents into a separate array and search there, again each time more bytes arrive. Callers should be able to locate a byte in the unread data without copying or consuming anything, and continue a search from where the last one stopped.

The ring offers three methods that take a count of unread bytes: read, peek and skip. The only one that lets a caller inspect data and still leave it queued is peek, and it works by filling a caller's array. For a message that ends in a line feed or a zero byte, the caller doesn't yet know how much to read, so it has to copy out a guess, scan the copy, and then issue a read or skip with the length it found. If the delimiter hasn't arrived, that copy is wasted and is repeated on the next attempt.

I want a lookup that works on the storage itself, called indexOf, taking the byte and a starting offset. The result is a distance from tail rather than an array index, because that is the unit skip and read already take: skipping by the result makes the found byte the next one read, and reading one more than the result takes the message with its delimiter. An array index would expose the wrap to callers and be useless to them. I considered having it peek into a temporary array and search that, but this only moves the copy inside the class. The ByteBuffer view isn't suitable either, since it probably covers just the run before the wrap.

Take capacity 64 with tail at 60 and seven unread bytes, abcdef followed by a line feed. The first four sit at indexes 60 to 63 and the rest at 0 to 2. Today the caller peeks seven bytes into its own array and finds the line feed at position 6 there. With the new method, a search from 0 reaches distance 6, computes 66, subtracts 64 and compares the byte at index 2, so it returns 6 directly. With only abcdef present, the same call returns -1, and the caller can pass 6 next time, so the six bytes already checked aren't scanned again.

The loop is bounded by size, so an empty ring returns -1 before the array is touched, which also covers an instance that has no storage yet. A starting offset at or past size gives -1 for the same reason, and a negative one is treated as 0. The offset only stays meaningful while nothing is consumed; after a read or skip the caller has to lower it by the bytes taken, and the comment should say so. One subtraction is enough for the wrap, because both tail and the distance are below capacity.

The class comment lists what each operation does, so it should mention the lookup too. A test should pin down a match before the wrap and one after it, an absent byte, an empty new ring, a resumed search that passes over an earlier match, and a byte above 127, since the comparison is between signed bytes. It should also check that getSize and the next read are unaffected by a search.

@@ -1,6 +1,7 @@
 /*
  * A byte queue over a circular array. write appends at head, read consumes from tail, peek copies
- * without consuming, and skip drops bytes. Writes are capped at rest, so one slot always stays
+ * without consuming, indexOf finds a byte without copying or consuming, and skip drops bytes.
+ * Writes are capped at rest, so one slot always stays
  * empty: head == tail means empty, and at most capacity-1 bytes fit. updateCounters recomputes
  * size and rest after each index move. A new instance has no storage, so ensureCapacity, or a
  * write with autoinc on, must allocate it before any byte fits.
@@ -235,6 +236,34 @@
 		return readInternal(buf, offset, destCount, true);
 	}
 
+	/**
+	 * Finds the first unread byte equal to value, starting fromOffset bytes past tail; a negative
+	 * fromOffset counts as 0. Returns the distance from tail, so skip(result) makes the found byte
+	 * the next one read, or -1 when it is not there. Nothing is consumed.
+	 *
+	 * To go on after a miss, pass the size seen at that time as fromOffset once more bytes have
+	 * been written. A read or skip in between shifts the distances by the bytes it took.
+	 */
+	public int indexOf(byte value, int fromOffset) {
+		if (fromOffset < 0) {
+			fromOffset = 0;
+		}
+
+		// An empty ring has size 0, so missing storage is never touched here.
+		for (int i = fromOffset; i < size; i++) {
+			// Both tail and i are below capacity, so a single subtraction handles the wrap.
+			int index = tail + i;
+			if (index >= capacity) {
+				index -= capacity;
+			}
+			if (buffer[index] == value) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	//跳过length字节的值
 	public int skip(int length) {
 		int result = 0;
